The block action can only set a block. Typing it with just coordinates, to see what a spot holds, indexes a missing fifth word and stops the whole session. Users scripting scenarios want to check a block without changing it. Leaving off the state should print the block at that spot.

Right now the block case always reads w[4] and passes it, upper-cased, to Level.State.valueOf before putting the result into player.level().blocks at BlockPos.containing(vector(w)). "block 0.5 65.9 -0.2" has only four words, so w[4] throws ArrayIndexOutOfBoundsException. The try/catch that reports errors and keeps the loop going lives only in the default branch, so this exception escapes main and ends the session. There is also no way to read the world at all. The state action reports only the player.

The fix is to make the fifth word optional. With it, the case works exactly as today. Without it, the case looks the position up in the same blocks map and prints it. I keep the existing action name instead of adding a separate query action. The coordinates and flooring stay identical, and "block X Y Z" reads naturally as "what is here". The help line in the default branch needs to show the state as optional. The comment above the case should describe the new form.

For the printed coordinates I floor the parsed vector's x, y and z myself. BlockPos.containing floors too, so the numbers match the cell that was looked up, and I avoid relying on accessors of BlockPos that this file never calls. A position never set gives null from the map. Such positions are probably air in the level, so I print AIR in that case. The state name is lower-cased to match what users type.

Take "block 0.5 65.9 -0.2 stone" followed by "block 0.5 65.9 -0.2". Today the first stores STONE at (0, 65, -1) and the second crashes the program. With the change, the second prints "block 0 65 -1 stone". A fresh "block 3 64 3" prints "block 3 64 3 air". A test should pin down both of these lines. It should also check that the five-word form still prints nothing and still accepts any letter case.

@@ -57,8 +57,19 @@
                 case "creative" -> player.creative = !player.creative;
                 case "fly" -> player.getAbilities().flying = !player.getAbilities().flying;
                 // The fifth word names the state in any letter case; BlockPos.containing floors,
-                // so block 0.5 65.9 -0.2 stone sets (0, 65, -1).
-                case "block" -> player.level().blocks.put(BlockPos.containing(vector(w)), Level.State.valueOf(w[4].toUpperCase()));
+                // so block 0.5 65.9 -0.2 stone sets (0, 65, -1). Without a fifth word the block
+                // there is printed instead, with positions never set shown as air.
+                case "block" -> {
+                    Vec3 at = vector(w);
+                    BlockPos pos = BlockPos.containing(at);
+                    if (w.length > 4) {
+                        player.level().blocks.put(pos, Level.State.valueOf(w[4].toUpperCase()));
+                    } else {
+                        Level.State state = player.level().blocks.get(pos);
+                        System.out.printf("block %d %d %d %s%n", (int) Math.floor(at.x), (int) Math.floor(at.y), (int) Math.floor(at.z),
+                                (state == null ? Level.State.AIR : state).name().toLowerCase());
+                    }
+                }
                 case "state" -> {
                     var held = player.getMainHandItem();
                     var name = held.get(DataComponents.CUSTOM_NAME);
@@ -75,7 +86,7 @@
                         // The leading slash is dropped because the dispatcher matches the bare
                         // name; typed commands run at permission level 4.
                         if (line.startsWith("/")) dispatcher.execute(line.substring(1), new CommandSourceStack(player, 4));
-                        else System.out.println("actions: /<command>, use, use-block, attack, sneak, slot N, look X Y Z, creative, fly, block X Y Z stone|water|air, state, config");
+                        else System.out.println("actions: /<command>, use, use-block, attack, sneak, slot N, look X Y Z, creative, fly, block X Y Z [stone|water|air], state, config");
                     } catch (RuntimeException e) {
                         // Unknown or refused commands print the dispatcher's exception message,
                         // and the loop goes on to the next line.
